The foreground and background events do not match what the user sees. The foreground event fires on every activity start, even when moving between screens. The background event fires when the screen is rotated, and when a see-through activity closes over one that is still visible, which also empties `currentActivity`. Listeners therefore react to changes that never happened. Each event should be posted once per real transition, a configuration change should cause neither, and `currentActivity` should fall back to the activity still started. The state should also be readable as `isInForeground` on the application.

The callbacks have one piece of state to work with, `currentActivity`, a weak reference to whichever activity started last. Every start overwrites it and posts `ListItem(304)`, under a comment saying the app came to the foreground. A stop clears it if the stopping activity is the tracked one, and once it is null `ListItem(303)` goes out, under a comment saying the app went to the background. A single reference is being asked to answer two questions: which activity is in front, and whether the app is visible at all.

For the simplest navigation the second answer comes out right. When A opens an opaque B, B starts before A stops, so the reference already points to B, A does not match it, and no 303 is posted. The first event is wrong even there, because B's start posts a 304 although the app never left the screen. The comment describes a transition, while the code reports every start.

The worse case is a see-through activity. A starts, then a translucent B starts on top of it. A remains visible and gets no stop. When B closes, B matches the reference, the reference becomes null and 303 is posted, with A still in front of the user. A was never stopped, so it does not start again either, and nothing corrects the state until some later start. In that interval `currentActivity` is null for anyone who reads it, despite a perfectly usable activity on screen.

Rotation is the other false signal. If A is the only activity and is recreated for a configuration change, the old instance stops, the reference is cleared and 303 is posted; then the new instance starts and 304 follows. A listener that tears something down in the background and rebuilds it in the foreground would do both for one turn of the device. I do not know what each subscriber does with these events, but a pair of transitions that did not happen is wrong whatever they do.

The root cause is that one reference cannot remember the activities underneath the newest one. I want a small ordered list of the activities that have started and not yet stopped, plus a flag for whether the app is in the foreground. `currentActivity` then becomes the last entry of the list, and the background event depends on the list being empty rather than on one particular activity stopping. A bare counter would fix the events, but it could not say which activity to fall back to when B closes over A, so `currentActivity` would still be wrong.

I keep weak references in the list, matching how `currentActivity` holds its activity today. On each stop I remove the stopping activity along with any entry whose referent has been collected, so a dead entry cannot hold the app in the foreground forever. Comparing by identity stays right, since two instances of the same activity class can be started at once. The type of `currentActivity` does not change and it remains a public `var`, so code that reads it keeps compiling. The static `appContext`, which the debug log and the tablet check read, plays no part in this.

For configuration changes the platform already gives the answer: `isChangingConfigurations` is true on the instance being torn down for recreation. On such a stop I still update the list and `currentActivity`, so an outgoing instance is never presented as current, but I do not leave the foreground. When the replacement starts, the flag is still true and no foreground event goes out. The alternative is to delay the background event by a short timer and cancel it on the next start, but that makes every genuine exit late and needs an arbitrary duration, so I prefer the direct check.

That choice opens one gap. A recreated instance may call `finish()` in its own `onCreate` and never start. No further stop arrives, and the withheld background event would be lost. That instance is still destroyed, though, and this time it is not changing configurations, so `onActivityDestroyed` can run the same check. For ordinary destruction the check does nothing: either the flag is already false because the stop handled it, or another activity is still in the list.

Take two sequences. For A starts, translucent B starts, B stops, A stops, the present lines post 304, 304, 303 and then 303 again: the last stop finds the reference already null, skips the identity check, and then the separate null test does in fact post a second 303. So the true output is 304, 304, 303, 303, with `currentActivity` null after B stops. The new lines post 304 when A starts and 303 when A stops, and `currentActivity` is A again after B stops. For A starts, A is rotated, the present lines give 304, 303, 304; the new lines give a single 304.

The change subscribers can notice most is that 304 no longer arrives on each start. Something that registers while the app is already in front could today count on the next activity start to tell it so. To cover that need I expose the flag as `isInForeground` with a private setter, so late listeners can simply ask. I set it before posting, so a handler that reads it during the event sees the new value. Subscribers to 304 still have to be checked for any that use it as a per-screen signal rather than a foreground signal.

The event numbers and the way they are posted stay as they are: 304 for foreground, 303 for background, through the default bus. I put the two transitions into small private functions so that the stop and destroy paths share one rule and neither can post twice. The header comment describes an event on each start and on the tracked activity's stop, which would no longer be true, so it needs new wording along with the callbacks.

A test should drive the callbacks with fake activities and record what the bus receives. It should pin down the translucent case, including `currentActivity` returning to A; plain navigation from A to B, with no event between; rotation, with no event at all; and a real exit followed by a return, giving 303 and then 304. A last case should recreate an activity that finishes before starting and expect exactly one 303 when it is destroyed. In each, `isInForeground` should agree with the last event posted.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts and tracks which activity is in front. onCreate
  * publishes the application context, creates the single RetrofitClient, points AppPrefs at private
  * shared preferences, turns on crash collection, forces light mode and schedules a daily proxy
- * ping that runs only with a network. The activity callbacks keep a weak reference to the most
- * recently started activity and post an EventBus ListItem on each start and when the tracked
- * activity stops.
+ * ping that runs only with a network. The activity callbacks keep weak references to the started
+ * activities, expose the most recent one, and post an EventBus ListItem when the app comes to the
+ * foreground and when it goes to the background. Moving between activities and recreating one for
+ * a configuration change post nothing.
  */
 package com.fennetra.screenshare.base
 
@@ -30,7 +31,19 @@
 
 open class ScreenShareApplication : Application(), Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
+    /** The most recently started activity that has not stopped yet, or null if there is none. */
     var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from the start of the first activity until the last started one stops. Recreating an
+     * activity for a configuration change does not interrupt it.
+     */
+    var isInForeground = false
+        private set
+
+    // Activities that have started and not stopped, in the order they started. More than one is
+    // present while one activity replaces another or lies see-through on top of it.
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -79,27 +92,48 @@
     /** WorkManager starts on first use with this (default) configuration. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /** Posts the foreground event, but only when the app was in the background before. */
+    private fun enterForeground() {
+        if (isInForeground) return
+        // Set before posting, so that subscribers already read the new state.
+        isInForeground = true
+        EventBus.getDefault().post(ListItem(304))
+    }
+
+    /** Posts the background event once no started activity is left. */
+    private fun leaveForegroundIfNothingStarted() {
+        if (!isInForeground || startedActivities.isNotEmpty()) return
+        isInForeground = false
+        EventBus.getDefault().post(ListItem(303))
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = WeakReference(activity)
-        // app came to the foreground
-        EventBus.getDefault().post(ListItem(304))
+        val started = WeakReference(activity)
+        startedActivities.add(started)
+        currentActivity = started
+        enterForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        if (currentActivity != null) {
-            // Only the tracked activity clears it. When activity A opens B, B starts before A
-            // stops, so currentActivity is already B and no background event is posted.
-            if (currentActivity!!.get() === activity) currentActivity = null
-        }
-        // app went to the background
-        if (currentActivity == null) EventBus.getDefault().post(ListItem(303))
+        // Collected activities are dropped too, so they cannot hold the app in the foreground.
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+        // When activity A opens B, B starts before A stops, so B stays current. When a
+        // see-through B closes over A, A never stopped and becomes current again.
+        currentActivity = startedActivities.lastOrNull()
+        // An activity recreated for a configuration change starts again right away, so its stop
+        // does not count as leaving the app.
+        if (!activity.isChangingConfigurations) leaveForegroundIfNothingStarted()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it starts. No stop follows then, so the
+        // background event held back during the configuration change is posted here.
+        if (!activity.isChangingConfigurations) leaveForegroundIfNothingStarted()
+    }
 
     companion object {
         var appContext: Context? = null
